On a tablet or in a landscape window, the project summary still puts every section in one vertical stack. The details section always starts below the bedrooms section, so users scroll further than they need to while the width goes unused.

Screens that have the room should be able to ask for the details next to the address and bedrooms sections, sharing the width equally with them. The headline and developers stay above at full width. Callers that do not ask for this must keep the current stacked layout, spacing and section order.

The summary is built as a vertical stack: headline, developers, address, bedrooms, details. The lower part calls `PropertyAddressInfo`, leaves an 8dp gap, calls `PropertyBedroomsInfo`, leaves a 24dp gap and then calls `ProjectDetails`. Nothing in that sequence depends on the available width, and no parameter lets a caller influence it. On a phone that is the right layout. On a wide window the details section is still pushed down by everything above it, even when there is room for it at the side.

What I need is a way for the caller to choose the arrangement. I add a Boolean parameter, `detailsBeside`, which defaults to false. It goes after `modifier`, at the end of the list, so that a call passing its arguments by position still compiles and a call that leaves the flag out gets the stack. A Boolean is enough because there are only two arrangements, and `showBedrooms` is already passed to a section in the same form.

I considered measuring the width inside this composable and switching at a threshold. That would change what existing screens show as soon as they are wide enough, and it would put a breakpoint into a layout that takes all its inputs from the caller. The screen that hosts the summary probably knows more about the window, for example whether a second pane already takes half of it. I therefore leave the decision with the caller.

I also considered splitting the whole summary into two columns, with the headline on the left. The headline and the developers read as an introduction to everything that follows, so I keep them above at full width. Only address, bedrooms and details take part in the new arrangement. This also keeps the reading order the same in both modes: address, bedrooms, then details.

For the structure I use one `Row` in both modes. Its first child is a `Column` with `weight(1f)` that holds address and bedrooms and, when the flag is false, also the 24dp gap and the details. When the flag is true, the `Row` gets a 24dp horizontal spacer and a second weighted `Column` with the details. The address and bedrooms calls therefore appear once, and only the `ProjectDetails` call is written twice. Two complete branches would repeat all three sections and could drift apart.

The weight for the details goes on a wrapping `Column` rather than on the modifier handed to `ProjectDetails`. This composable itself applies its caller's modifier to an inner `Column` and not to its outermost `Surface`, and `ProjectDetails` may well do something similar. A weight only works on a direct child of the `Row`, so the wrapper makes the split independent of how `ProjectDetails` uses its modifier.

Take 768dp of available width and sections that are 60dp, 80dp and 400dp high for address, bedrooms and details. Today this part is 60 + 8 + 80 + 24 + 400 = 572dp high, and the details start 172dp below its top. With `detailsBeside` false the new layout gives the same figures, because a single weighted child takes the whole width. With it true, each side gets (768 - 24) / 2 = 372dp. If the section heights stay the same at that width, the part is 400dp high and the details start at its top. With only 328dp available, each side would get 152dp, which is probably too narrow, and that is a good reason for the default to be false.

There are two edge cases to keep in mind. The two `ProjectDetails` calls sit at different places in the composition, so anything that section remembers is lost if the flag flips while the summary is on screen. I accept that, since the flag normally follows the window size. The weights also need a bounded width, so the summary should not be placed inside a horizontally scrolling parent. The comment at the top describes a purely vertical stack, so it has to mention the new arrangement as well.

A layout test should pin down both modes. With the flag left out, the details must start 24dp below the bottom of the bedrooms section and use the full width. With the flag set, the details and the address must share the same top edge, the two sides must be equally wide with 24dp between them, and the details must appear exactly once. Running the second case with `showBedrooms` both true and false would also confirm that the split does not depend on it.

@@ -1,17 +1,20 @@
 /*
  * Lays out the project summary as a vertical stack inside a Surface: headline, developers,
- * address, bedrooms and details sections, with fixed spacers between them. It holds no state of
- * its own. The project and developer UI states and every click or retry callback come from the
- * caller and are passed down unchanged to the matching section.
+ * address, bedrooms and details sections, with fixed spacers between them. When detailsBeside is
+ * true, the details section goes next to address and bedrooms instead of below them. It holds no
+ * state of its own. The project and developer UI states and every click or retry callback come
+ * from the caller and are passed down unchanged to the matching section.
  */
 package projectdetails
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,6 +35,9 @@
     developersUiState: DevelopersUiState,
     projectUiState: ProjectUiState,
     modifier: Modifier = Modifier,
+    // Meant for wide windows: address and bedrooms share the width equally with the details
+    // section.
+    detailsBeside: Boolean = false,
 ) {
     // The caller's modifier is applied to the inner Column, not to this Surface.
     Surface(
@@ -60,19 +66,35 @@
                 Modifier
             )
             Spacer(modifier = Modifier.height(8.dp))
-            PropertyAddressInfo(
-                onAddressClick, projectUiState, Modifier
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            PropertyBedroomsInfo(
-                onBedroomsClick, showBedrooms, projectUiState, Modifier
-            )
-            // The wider 24dp gap sets the details block apart from the sections above, which are
-            // spaced 8dp apart.
-            Spacer(modifier = Modifier.height(24.dp))
-            ProjectDetails(
-                projectUiState, Modifier
-            )
+            Row {
+                Column(modifier = Modifier.weight(1f)) {
+                    PropertyAddressInfo(
+                        onAddressClick, projectUiState, Modifier
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    PropertyBedroomsInfo(
+                        onBedroomsClick, showBedrooms, projectUiState, Modifier
+                    )
+                    if (!detailsBeside) {
+                        // The wider 24dp gap sets the details block apart from the sections
+                        // above, which are spaced 8dp apart.
+                        Spacer(modifier = Modifier.height(24.dp))
+                        ProjectDetails(
+                            projectUiState, Modifier
+                        )
+                    }
+                }
+                if (detailsBeside) {
+                    Spacer(modifier = Modifier.width(24.dp))
+                    // The weight only works on a direct child of the Row, so it goes on this
+                    // Column and not on the modifier passed to ProjectDetails.
+                    Column(modifier = Modifier.weight(1f)) {
+                        ProjectDetails(
+                            projectUiState, Modifier
+                        )
+                    }
+                }
+            }
         }
     }
 }
